When a user picks an identity and then comes back from the tag screen, the selection screen looks as if nothing was ever picked: all three images appear the same, although the activity stayed underneath the whole time. Because this screen cannot be left without choosing, the user should see which identity they picked last before deciding to keep or change it. Make the last choice stand out among the three images, and keep it standing out if the system recreates the screen. Before any choice, the screen should look as it does now.

The screen already knows what the user picked. A click sets user_type to 1, 2 or 3, and the private startActivity forwards that number with the token and the first-login flag. This activity is not finished at that point, as its comment says, so it waits underneath the tag screen with the field still set. What is missing is any link from that field back to the images: the number goes into an intent extra and nothing in the launch touches a view. Someone who returns sees three equal images and has to remember what they tapped.

I want the mark to be derived from user_type alone, so the field stays the only record of the choice. One small method goes over the three images and compares each one's number with the field. The numbers have to follow the meaning that is already sent on: artist is 1, broker is 2, demand is 3. A mismatch there would highlight the wrong image while the right value still went out, so that pairing deserves the closest look in review.

For the look itself, setSelected alone is tempting, but it only shows if the drawables are state lists, and that still has to be checked. Dimming the images that were not chosen works with any artwork and needs no new resource. I still set the selected state, because accessibility services can read it and a later selector drawable would pick it up. Half opacity should be enough to tell the images apart. Only alpha and the selected state change, so the dimmed images stay enabled and the user can still switch to another one.

The right moment to refresh the mark is just before the tag screen is launched. By then user_type holds the new choice, and every launch of that screen from here goes through the same no-argument startActivity, so one call covers all three identities. Doing it in onResume would also work, but it would repeat the same work on every return and add a lifecycle hook that the mark does not need.

Recreation is the other half. If the system destroys this activity while the tag screen is in front, a new instance starts with user_type at 0 and the mark would disappear just when it is useful. I therefore save the number in the instance state, read it back in onRestoreInstanceState and refresh the images there. That callback runs after onCreate, and initData already uses a bound view, so the images are probably bound by the time it is called. The token and the first-login flag need nothing similar, since they are read from the launching intent.

Zero needs care. It means no choice yet, and a plain comparison would dim all three images, which would look like a disabled screen. So the dimming applies only when user_type is not 0. The same rule covers a screen that is rotated before any tap: 0 is saved, 0 is restored, and every image stays at full opacity and unselected.

Take a user who taps the broker image. Today user_type becomes 2, the tag screen opens, and on return all three images look alike. With the change the broker image stays at alpha 1 and is selected, while artist and demand drop to 0.5. If the user then taps demand, the field becomes 3, demand goes back to 1 and broker falls to 0.5. If the activity is recreated after the broker tap, today the field is back at 0; with the change it is restored to 2 and the same image stands out.

A test should pin down those states: nothing chosen, each of the three choices, a switch from one to another, and a recreation both with and without a choice. It should also check that the three extras sent to IdentityTagActivity are the same as before, because the mark is purely visual. The comments on the class, the field and startActivity need to mention the mark, and the class needs an import for Bundle.

@@ -2,11 +2,14 @@
  * Lets a user pick one of three platform identities and hands the choice to IdentityTagActivity.
  * initData reads the access token and the first-login flag from the launching intent. A click on
  * one of the three images sets user_type to 1, 2 or 3, and startActivity forwards all three
- * values. The back key is consumed, so the screen cannot be left without choosing.
+ * values. The last choice stays marked on the images when the user comes back from the tag
+ * screen, also after the activity is recreated. The back key is consumed, so the screen cannot
+ * be left without choosing.
  */
 package com.ym.yimai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,12 @@
     @BindView(R.id.tv_im_demand)
     ImageView tv_im_demand;
 
+    private static final String STATE_USER_TYPE = "user_type";
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
     /**
-     * Defaults to 0, but startActivity is only reached after a case sets it, so the forwarded
-     * value is always 1, 2 or 3.
+     * The last choice, or 0 while nothing has been chosen. startActivity is only reached after
+     * a case sets it, so the forwarded value is always 1, 2 or 3.
      */
     private int user_type ;
     private String access_token;
@@ -50,6 +56,37 @@
         access_token = getIntent().getStringExtra("access_token");
         isFristLogin = getIntent().getBooleanExtra("isFristLogin",false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, user_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        user_type = savedInstanceState.getInt(STATE_USER_TYPE);
+        showChosenIdentity();
+    }
+
+    /**
+     * Makes the image that belongs to user_type stand out from the other two.
+     */
+    private void showChosenIdentity() {
+        markIdentity(tv_im_artist, 1);
+        markIdentity(tv_im_broker, 2);
+        markIdentity(tv_im_demand, 3);
+    }
+
+    /**
+     * Dims the image if another identity is chosen. Without a choice no image is dimmed.
+     */
+    private void markIdentity(ImageView view, int type) {
+        boolean chosen = user_type == type;
+        view.setSelected(chosen);
+        view.setAlpha(chosen || user_type == 0 ? 1f : ALPHA_NOT_CHOSEN);
     }
 
     @OnClick
@@ -74,9 +111,10 @@
 
     /**
      * A no-argument overload that builds a fresh intent on each call. This activity is not
-     * finished, so it stays underneath the tag screen.
+     * finished, so it stays underneath the tag screen and shows the marked choice on return.
      */
     private void startActivity() {
+        showChosenIdentity();
         intent = new Intent(mContext, IdentityTagActivity.class);
         intent.putExtra("access_token", access_token);
         intent.putExtra("user_type", user_type);
